The nullability tables are keyed by annotation name only, so looking up a value-parameter-only annotation returns its default even when the caller is working on some other target. Offer a lookup by annotation and target together that yields a default only where it applies, leaving the existing tables unchanged.

combinedNullability is built by MapHelpers.plus from nullabilityByName and typeUseNullability, and its keys are annotation names alone. The header says the first map covers every target and the second covers value parameters only. Once the two are merged, the key no longer tells them apart. A caller who fetches an entry has to remember to compare the target with the list stored inside the DefaultQualifiers, and nothing in the map prompts that check.

I want one static method that takes the annotation name and the target and answers with the applicable default or null. The scope is already known from which source map holds the name, so I can decide from the target lists and the finished maps. Reading the target list back out of a DefaultQualifiers would also work in principle, but I would have to check what accessor it offers, and nothing here needs it. Building a further table per target is another route, but it adds state to an initializer whose steps already depend on order. A method that only reads the finished fields leaves that order alone.

Take packageFqName5, which is paired with a NULLABLE default over value parameters. Today combinedNullability.get returns that default whatever target the caller has in mind. With the new method, VALUE_PARAMETER still gives the same object, while another of the five targets, probably a field or a return type, goes to nullabilityByName and gives null, since the key belongs to the other map. A key from nullabilityByName gives its entry for any of the five targets.

A target in neither list gives null, as does an annotation with no entry. For value parameters I read combinedNullability, so any overlap between the maps is resolved exactly as plus resolves it. The maps are raw, so the result needs a cast to DefaultQualifiers, which is what the initializer puts in. A test should pin each of the two value-parameter-only keys against VALUE_PARAMETER and one other target, a key from the first map against all five, and an unknown name. The header should mention the lookup too.

@@ -4,7 +4,8 @@
  * with five qualifier targets and one holding only VALUE_PARAMETER. nullabilityByName gives three
  * annotation keys a default over every target, and typeUseNullability gives two keys a default
  * over value parameters only. combinedNullability is then built from both maps, so the steps must
- * run in this order.
+ * run in this order. The maps are keyed by annotation name only; defaultFor also takes the target
+ * into account.
  */
 package unnamed;
 
@@ -62,4 +63,19 @@
         // Reads both finished maps, so it has to stay the last step.
         combinedNullability = MapHelpers.plus(nullabilityByName, typeUseNullability);
     }
+
+    /**
+     * Returns the default that the given annotation sets for the given target, or null if the
+     * annotation has no default or its default does not cover that target.
+     */
+    public static DefaultQualifiers defaultFor(PackageFqName annotationName, QualifierTarget target) {
+        if (valueParameterTargets.contains(target)) {
+            return (DefaultQualifiers) combinedNullability.get(annotationName);
+        }
+        // The entries of typeUseNullability do not reach any other target.
+        if (allTargets.contains(target)) {
+            return (DefaultQualifiers) nullabilityByName.get(annotationName);
+        }
+        return null;
+    }
 }
